The confirm-leave dialog cannot tell its caller that the user merely closed it. The close button runs the same callback as the leave button, and cancelling the dialog, for example with the back key, runs no callback of its own at all. A caller that wants to stay on the screen when the user only closes the prompt has no way to do so.

Let callers optionally handle closing separately from leaving, covering both the close button and cancellation. Callers that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The dialog offers its caller two outcomes, `onLeave` and `onContinue`, but the user has more than two ways to end it. The listener on `btnClose` calls `dismiss()` and then `onLeave()`, and its comment says plainly that closing counts as leaving. A caller therefore receives the same call for "I want to go" and for "get this prompt out of my way", and it cannot separate them afterwards.

The second way out is cancellation. `initData` calls `setCanceledOnTouchOutside(false)`, and the comment there concludes that the user must pick one of the buttons. That call only concerns taps outside the window, though. On Android the back key also cancels a dialog unless it has been made non-cancelable, and the nearby lines do nothing about that. Whether `BaseDialog` turns cancelability off still has to be checked. If it does not, going back closes the prompt without running either `onLeave` or `onContinue`.

I want one optional callback, `onClose`, that covers both cases. The user's intention is the same whether they tap the close button or go back, so two separate callbacks would only make callers write the same code twice. When `onClose` is null, the close button falls back to `onLeave` and a cancel stays silent, so a caller that does not set it gets what it gets now. I could make a cancel fall back to `onLeave` as well, but that would turn a harmless back press into leaving for every present caller, which nobody has asked for.

The constructor looks like the natural place for the callback, because the other two live there. However, `onContinue` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would then capture that lambda, and a parameter placed earlier would shift positional arguments. `VipPayActivity` constructs this dialog, and a mutable property leaves that call valid in whatever form it is written. The property can also be set at any time before the user acts, since both places read it at the moment of closing.

For cancellation I prefer overriding `cancel()` to registering a listener with `setOnCancelListener`. A dialog holds only one cancel listener, so using it internally would either overwrite the one a caller or the base class installs, or be overwritten by it. With the override, `super.cancel()` still does its normal work and any such listener is still notified. The close button keeps calling `dismiss()` directly, so it does not pass through `cancel()` and cannot report the same close twice.

Order and repetition need some care. The buttons dismiss the dialog before they run a callback, and `cancel()` should do the same, so it calls `super.cancel()` first and `onClose` second. By then `isShowing` is normally false, which is why I read it beforehand. That value also protects against a `cancel()` on a dialog that was never shown or is already gone: such a call closes nothing, so it should report nothing. A plain `dismiss()` from the owner stays silent too, which suits an activity that takes its dialog down during cleanup.

Take a caller whose `onLeave` appends "leave" to a list and whose `onContinue` appends "continue". Today a tap on `btnClose` leaves the list as ["leave"], and a back press that cancels the dialog leaves it empty. If the caller also sets `onClose` to append "close", both actions give ["close"]. If it leaves `onClose` null, the results are ["leave"] and an empty list, exactly as now. The listeners on `btnLeave` and `btnContinue` have no part in this.

Several comments have to follow the behaviour. The one on `btnClose` is only true when no `onClose` is set. The one beside `setCanceledOnTouchOutside(false)` overlooks going back, so it should mention that route as well. The file header and the class description should say that closing can be handled separately, and the property itself needs to state the fallback for each route, because the two fallbacks differ and a caller could easily assume otherwise.

Tests should pin down the close button with and without `onClose`, asserting in the first case that `onLeave` is not called. They should call `cancel()` on a showing dialog and expect exactly one `onClose`, then call it again on the dismissed dialog and expect no further one. One more case should cancel with `onClose` null and check that neither constructor callback runs. A last one should call `dismiss()` directly with `onClose` set and expect silence. `VipPayActivityTest` already waits for this dialog to appear, so it is probably a good place to confirm that the existing flow is unaffected.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that lets the user leave or continue, sized to the screen and
  * optionally showing a discount label. In `onStart`, it sets the window width to the screen width
  * minus a margin on each side, capped at a maximum width. `initData` sets the label and wires the
- * three buttons. Each button dismisses the dialog before it runs the caller's callback.
+ * three buttons. Each button dismisses the dialog before it runs the caller's callback. Closing
+ * the dialog, by the close button or by cancelling it, can be handled apart from leaving through
+ * the optional `onClose` callback.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -19,6 +21,9 @@
 
 /**
  * Asks the user to confirm leaving, optionally showing a discount label.
+ *
+ * The user can leave, continue, or just close the dialog. Closing counts as leaving unless the
+ * caller sets [onClose].
  */
 class ConfirmLeaveDialog(
     context: Context,
@@ -26,6 +31,16 @@
     private val onLeave: () -> Unit,
     private val onContinue: () -> Unit
 ) : BaseDialog<DialogConfirmLeaveBinding>(context, R.style.JointTargetUserDialog) {
+
+    /**
+     * Runs when the user closes the dialog without choosing to leave or to continue, either with
+     * the close button or by cancelling it, for example with the back key.
+     *
+     * While this is null, the close button runs `onLeave` and cancelling runs no callback. A
+     * direct call to `dismiss` never runs it. It is read at the moment of closing, so it can be
+     * set or replaced while the dialog is showing.
+     */
+    var onClose: (() -> Unit)? = null
 
     /**
      * Both sizes are in dp and are converted to pixels through `dpToPx` when the window is sized.
@@ -47,6 +62,20 @@
         applyWindowSize()
     }
 
+    /**
+     * Reports a cancelled dialog to [onClose]. This is an override rather than a cancel listener,
+     * because a dialog holds only one such listener and callers may need it themselves.
+     */
+    override fun cancel() {
+        // Read before the dialog goes away, so cancelling a dialog that is not showing reports
+        // nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
+    }
+
     private fun applyWindowSize() {
         setupCenterWindow()
 
@@ -63,7 +92,8 @@
 
     override fun initData() {
         super.initData()
-        // Taps outside the dialog are ignored, so the user must pick one of the buttons.
+        // Taps outside the dialog are ignored, so the user must pick one of the buttons or go
+        // back. Going back, where the dialog allows it, is handled in `cancel`.
         setCanceledOnTouchOutside(false)
         // A null or empty label hides the view, so no blank label takes up space.
         if (discountLabel.isNullOrEmpty()) {
@@ -72,10 +102,12 @@
             binding.tvDiscountLabel.isVisible = true
             binding.tvDiscountLabel.text = discountLabel
         }
-        // The close button does the same thing as leave, so closing counts as leaving.
+        // Without an `onClose` callback the close button does the same thing as leave, so closing
+        // counts as leaving.
         binding.btnClose.setOnClickListener {
             dismiss()
-            onLeave()
+            val closeAction = onClose ?: onLeave
+            closeAction()
         }
         binding.btnLeave.setOnClickListener {
             dismiss()
